The lobby tests reset the launcher's record of earlier launches so that a tap is not dropped, but no check shows that dropping a tap works as it should. Cover it: two quick taps on the character-info button should open a single lobby screen, and a tap made a second later should open it again. Otherwise a broken guard could stack duplicate lobby screens unnoticed.

The present test sets the launcher's static clickTimes field to null, and its comment says why: a launch recorded earlier could cause this one to be dropped. So the launcher is known to refuse a tap on the strength of a previous one, yet the test only steers around that behaviour. It goes on to the details handed to the page and ends by looking for "Paladin" in the evaluated script, which says nothing about what a repeated tap does. If the guard vanished, that final assertion could still hold.

I want a separate case for this instead of a second tap inside the stats test. That test is about the data reaching the page, and a failure in the tap guard would stop it before it got there, hiding which of the two things broke. The new case needs the same character, so the five lines that build the profile move into a small helper used by both tests. The game code "lms", server 5, id "lobby-lms-1" and name "Paladin" keep their values, so the profile still matches the record given to the community stand-in.

The timing has to be deliberate. After resetting clickTimes, the case moves the main looper on by one second before the first tap, so that the start of the device's clock does not get in the way. It then taps twice with no clock movement between them. Reading the started activities should give one intent and then null. With the guard working, the second tap leaves no intent; if it were broken, the second read would return another intent and the null assertion would fail with its own message. Under the present test the same broken guard has no assertion aimed at it.

A guard that dropped every tap after the first would also pass a check made only of two quick taps. So the case moves the clock on by another second and taps once more, expecting a new intent. That pins both sides: a repeat at the same moment is ignored, and a later tap is honoured. I do not probe the exact edge of the window, because that would tie the test to a precise limit where the useful promise is simply that quick repeats collapse and later taps work. I am inferring that the launcher compares each tap with the one just before it; that still has to be checked against IntentLauncher.

The new case signs in and stops the gate in a finally block, as the present one does, since launching the lobby probably expects a session and a failed assertion must not leave the server running. It never builds the lobby activity itself, so it needs no character record. The only further import is assertNull. The stats test keeps every assertion it has, and no production behaviour changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,7 @@
             // its name is the text the last assertion looks for.
             CommunityApiTestServer.start().addCharacter(NcUser.getUserId(), JsonParser.parseString(
                     "{\"gameCode\":\"lms\",\"serverId\":5,\"characterId\":\"lobby-lms-1\",\"name\":\"Paladin\",\"level\":61}").getAsJsonObject());
-            UserProfile paladin = new UserProfile();
-            paladin.setGameCode("lms");
-            paladin.setServerId(5);
-            paladin.setCharacterId("lobby-lms-1");
-            paladin.setName("Paladin");
+            UserProfile paladin = paladin();
             // Clears the launcher's static `clickTimes` field so a launch recorded before this
             // test cannot cause this one to be dropped.
             ReflectionHelpers.setStaticField(IntentLauncher.class, "clickTimes", null);
@@ -92,4 +89,36 @@
             gate.stop();
         }
     }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNoSecondLobby() throws Exception {
+        ApiGateServer gate = AddonTestServers.signIn();
+        try {
+            UserProfile paladin = paladin();
+            ReflectionHelpers.setStaticField(IntentLauncher.class, "clickTimes", null);
+            Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The clock stands still between these two taps.
+            IntentLauncher.startLobbyDetailTabActivityDefault(profile, paladin);
+            IntentLauncher.startLobbyDetailTabActivityDefault(profile, paladin);
+            assertNotNull("no lobby screen opened", shadowOf(profile).getNextStartedActivity());
+            assertNull("the second tap opened another lobby screen", shadowOf(profile).getNextStartedActivity());
+
+            // Only a quick repeat is dropped; a later tap opens the lobby again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            IntentLauncher.startLobbyDetailTabActivityDefault(profile, paladin);
+            assertNotNull("a later tap opened no lobby screen", shadowOf(profile).getNextStartedActivity());
+        } finally {
+            gate.stop();
+        }
+    }
+
+    private static UserProfile paladin() {
+        UserProfile paladin = new UserProfile();
+        paladin.setGameCode("lms");
+        paladin.setServerId(5);
+        paladin.setCharacterId("lobby-lms-1");
+        paladin.setName("Paladin");
+        return paladin;
+    }
 }
